The media pager always treats the first page as its opening page. The autoplay or 3D flag comes from whichever item is first, even if a screen wants to open the gallery on another attachment, such as the thumbnail the user tapped. For right-to-left layouts the list is also reversed during construction, so the caller's index no longer matches the page. Let callers optionally say which attachment, in their own order, to open on. The flag should follow that attachment, and they should be able to read the resulting page number. An index outside the list means the first page, and existing callers must see no difference.

The attachments constructor does two things that matter here. It may reverse the list in place, depending on the "ar" check in each branch, and it then reads `attachments[0]` to decide what `extra` holds. In mode 1 the result is "autoplay" or the empty string, and in the other branch it can also be "3d". `getItem` later puts `extra` into the arguments under "isFirstVideo", the same value for every page.

That is fine as long as the gallery opens on page 0. A screen that wants to open on another attachment can move the pager itself, but the flag still describes page 0. With [image, video, image] and no reversal, a user who taps the video gets pages whose flag is the empty string, because `attachments[0]` is an image. The opposite also happens: with [video, image], opening on the image still hands out "autoplay".

The reversal makes this worse. The caller knows an index in the list it passed, but the constructor may have turned that list around by the time it returns. To move the pager correctly, the caller would have to repeat the same right-to-left check, and the two branches do not even use the same one: mode 1 asks `TextFormatter.isRtl("ar")` and the other asks `a_2.y("ar")`. Only the constructor knows for certain whether it reversed the list, so the translation from index to page belongs there.

I therefore add an optional fourth parameter, `startIndex`, counted in the list as it is passed in, and a read-only `initialPage` that holds the matching page. The caller gives `initialPage` to the pager's `setCurrentItem`. The adapter has no reference to the pager, and passing one in only to move it would tie the two together for little gain, so exposing the number is enough.

The default needs care. Using 0 looks natural, but it would change today's result whenever the list is reversed. At present the flag then comes from what was the caller's last item, whereas index 0 in the caller's order would map to the last page. I make the parameter `Int?` with a default of null, and null means page 0 after any reversal, which is exactly what the code reads now. The existing screens pass three arguments, some from Kotlin and some from Java, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to the Java callers.

I also consider taking the `Attachments` object and looking it up with `indexOf` after the reversal, which would avoid the arithmetic. That depends on how the model defines equality, and it picks the wrong page if the same attachment occurs twice. An index has neither problem, and a click handler on a thumbnail list probably has one at hand already.

The translation itself is small, and both branches share it through `pageFor`. When the list is reversed, the page is `attachments.size - 1 - startIndex`; otherwise it is `startIndex`. For [video, image, image] with `startIndex` 0 and a reversal, the list becomes [image, image, video], `initialPage` is 3 - 1 - 0 = 2, and the flag is "autoplay". Today the same list gives the empty string, because an image lands at index 0. Without a start index the new code still reads position 0, so that case still gives the empty string. For [image, video, image] with `startIndex` 1, the page is 1 whether or not the list is reversed, and the flag is "autoplay" instead of the empty string.

An index outside the list falls back to page 0 instead of throwing. A caller that gets its index from a search may well pass -1, and opening at the beginning is a sensible answer to that. The same rule covers an empty list: no index is valid, `initialPage` stays 0, and the existing emptiness checks still keep the type lookup from running. The reversal works on the caller's own list, so building a second adapter from the same list turns it around again. `startIndex` therefore refers to the order at the moment of the call, and the comment on the constructor should say so.

Each page still receives the same flag under the same key. I leave that alone, because changing which pages get it would alter the existing screens. Whether `MediaPagerFragment` combines the flag with its "position" argument in a way that assumes page 0 still has to be checked before a screen starts using the new parameter. The comments that say the flag comes from the first item need adjusting, since that now holds only by default.

Tests should pin down the default first: three arguments give `initialPage` 0 and the flag of the item at position 0, with and without a reversal. After that come a start index in both directions, a "3d" item as the start in mode 0, the same item in mode 1 giving the empty string, and -1, an index equal to the size, and an empty list all giving page 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of attachments into pager pages, one fragment per entry. The first constructor
  * takes a list of Attachments, with mode 1 or any other value, shows them with MediaPagerFragment
- * and takes a flag from the first item. The second uses mode 2 with a list of strings shown by
+ * and takes a flag from the opening item. The second uses mode 2 with a list of strings shown by
  * AttachmentViewerFragment and keeps the activity for its thumbnail. In modes 0 and 1, pages are
  * never restored from saved state and are rebuilt on every data change.
  */
@@ -34,7 +34,24 @@
      */
     private var currentFragment: Fragment? = null
 
-    constructor(fragmentManager: FragmentManager?, attachments: ArrayList<*>, mode: Int) : super(
+    /**
+     * Page the pager should open on, meant for its setCurrentItem. It already accounts for the
+     * reversal done by the first constructor, and is 0 when no start was asked for.
+     */
+    var initialPage: Int = 0
+        private set
+
+    /**
+     * startIndex names the attachment to open on, counted in the list as it is passed in, before
+     * any reversal. Null or an index outside the list means the first page.
+     */
+    @JvmOverloads
+    constructor(
+        fragmentManager: FragmentManager?,
+        attachments: ArrayList<*>,
+        mode: Int,
+        startIndex: Int? = null
+    ) : super(
         fragmentManager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         this.mode = mode
@@ -42,31 +59,36 @@
         this.attachments = attachments
         when (mode) {
             1 -> {
-                if (TextFormatter.isRtl("ar")) {
-                    // Reverses the caller's list in place, so the flag below is taken from what
-                    // was the last item.
+                val reversed = TextFormatter.isRtl("ar")
+                if (reversed) {
+                    // Reverses the caller's list in place, so without a startIndex the flag below
+                    // is taken from what was the last item.
                     Collections.reverse(attachments)
                 }
+                initialPage = pageFor(startIndex, reversed)
                 if (!attachments.isEmpty()) {
-                    // Example: [video, image] gives "autoplay"; mode 1 never sets "3d", unlike the
-                    // other branch.
-                    val isFirstVideo = (attachments[0] as Attachments).attachmentType
+                    // Example: [video, image] opened on page 0 gives "autoplay"; mode 1 never sets
+                    // "3d", unlike the other branch.
+                    val isInitialVideo = (attachments[initialPage] as Attachments).attachmentType
                         .equals("video", ignoreCase = true)
 
-                    if (isFirstVideo) {
+                    if (isInitialVideo) {
                         this.extra = "autoplay"
                     }
                 }
             }
 
             else -> {
-                if (a_2.y("ar")) {
+                val reversed = a_2.y("ar")
+                if (reversed) {
                     Collections.reverse(attachments)
                 }
+                initialPage = pageFor(startIndex, reversed)
                 if (attachments.size > 0) {
-                    if ((attachments[0] as Attachments).attachmentType.equals("video", ignoreCase = true)) {
+                    val initialType = (attachments[initialPage] as Attachments).attachmentType
+                    if (initialType.equals("video", ignoreCase = true)) {
                         this.extra = "autoplay"
-                    } else if ((attachments[0] as Attachments).attachmentType.equals("3d", ignoreCase = true)) {
+                    } else if (initialType.equals("3d", ignoreCase = true)) {
                         this.extra = "3d"
                     }
                 }
@@ -86,6 +108,17 @@
         this.attachments = attachments
     }
 
+    /**
+     * Translates an index in the caller's order into a page. Example: index 0 of three items is
+     * page 2 once the list is reversed.
+     */
+    private fun pageFor(startIndex: Int?, reversed: Boolean): Int {
+        if (startIndex == null || startIndex !in attachments.indices) {
+            return 0
+        }
+        return if (reversed) attachments.size - 1 - startIndex else startIndex
+    }
+
     override fun getCount(): Int {
         when (mode) {
             0 -> return attachments.size
@@ -132,7 +165,7 @@
                     (attachments as ArrayList<Attachments>)[position].attachmentType
                 )
                 bundle.putString("ATTACHMENT", (attachments as ArrayList<Attachments>)[position].attachmentUrl)
-                // Every page gets the same flag, taken from the first item, not one for its own
+                // Every page gets the same flag, taken from the initial page, not one for its own
                 // type.
                 bundle.putString("isFirstVideo", extra as String?)
                 // Each page receives the whole list plus its own position.
